The user-name tag does everything inside one method. It finds the current user, picks a format, builds the text and writes it out. The format choice is a long if/else chain that appends into a buffer. The "FML" branch and the unknown-code branch are the same code. An empty buffer append stands in for "print nothing", which is clumsy to read.

The lookup of the name and the formatting of the name should each be a clear, separate step that a subclass or test can reach. The tag's output must stay exactly as it is today for every format code.

Today doEndTag does several jobs in one body. It casts pageContext.getRequest() to HttpServletRequest, asks HMUserFactory for the HMUser and takes getUserName() when a user exists. It then runs a chain of else-ifs on format that append into a StringBuffer, and finally prints the buffer through the JspWriter, turning an IOException into a JspException. The buffer only ever receives one piece of text per call, or three for "FL". It does not build anything up; it is a return value in disguise.

The chain also repeats itself. The FIRSTMIDLAST branch calls getShortFullName(), and the final else branch, for unknown codes, calls getShortFullName() as well. Both the comment on that branch and the behaviour say unknown codes print what "FML" prints. So the explicit "FML" test adds nothing beyond a line to keep in step. The empty-name case is written as sb.append(""), which appends nothing. It reads as if the empty string were a special value, when it only leaves the buffer empty.

I want two small helpers that do one thing each. One finds the current user's name, or null when there is no user. The other turns a possibly null PersonName into the text for the current format. doEndTag is then left to call them and write the result, keeping its IOException handling exactly as it is. The formatting helper can return early: an empty string for a missing or empty name, one return per known code, and a final return of getShortFullName() that covers both "FML" and anything unrecognised.

I make both helpers protected rather than private. The format field is already protected, which suggests the class expects subclasses. A subclass that wants a different source for the name, or one extra code, can then override one piece without copying the whole tag. I considered replacing the chain with a map from code to a formatter. That is heavier than five string comparisons and would be hard to write cleanly in the style this class uses. A switch on strings is also possible, but early returns read just as well and keep the structure the file already has.

Behaviour has to stay identical, so I check the less obvious paths. The empty-name test keeps its exact form, userName == null || userName.toString().length() == 0. It still runs before any use of format, so a null or empty name prints an empty string whatever the format. The no-user case still gives a null name and therefore an empty string, because the lookup helper returns null whenever HMUserFactory returns no user.

A null format with a real name is the one odd case. Today format.equals(FIRSTMIDLAST) throws a NullPointerException. In the new helper the first comparison is format.equals(LASTFIRSTMID), which throws the same way. Dropping the "FML" test therefore does not turn that failure into silent output. I deliberately keep format as the receiver of equals rather than flipping to FIRST.equals(format). Flipping would change what a null format does, and this is meant to be a pure restructuring.

Null results from the PersonName getters also need a look. Today sb.append(null-string) appends the four characters "null", and the buffer is printed. With the helper returning the getter's value directly, a null from getFirstName(), for example, goes to writer.print(String). JspWriter prints "null" for a null string argument, so the page shows the same characters. For "FL", string concatenation turns a null part into "null" just as StringBuffer.append did. "Ana" with a null last name gives "Ana null" both before and after. I assume the getters return String, which appending them into a buffer and the way they are used suggest, though that is probably worth confirming against PersonName.

Two concrete inputs show the result. Take a user whose name has first name "Ana" and last name "Lopez", with format "FL". The current code appends "Ana", then " ", then "Lopez" and prints "Ana Lopez". The new helper returns "Ana" + " " + "Lopez", the same "Ana Lopez". With format "XYZ", the current code falls through every test to the else branch and prints getShortFullName(). The new helper matches none of LFM, F, L or FL and reaches the final return of getShortFullName(), the same text.

A page using "L" lands on getLastName() in both versions. A page with no format attribute keeps the field default FIRSTMIDLAST and reaches the final return, as the old code reached its first branch with the same call.

The order of tests changes: "FML" is no longer tested first, and the remaining tests run LFM, F, L, FL. The codes are distinct and matched exactly, so no input can match two of them, and the order cannot change which branch wins.

Comments have to follow the code. The note on the constants says they are matched in doEndTag, which will no longer be true, so it should name the helper and state the fallback to FIRSTMIDLAST. The bullet list above doEndTag talks about getting "the user object" and a "NULL" username. I reword it to describe fetching the name, writing the formatted text, and printing nothing for a missing or empty name. The two comments inside the old chain, on "FL" and on unknown codes, move with their code into the helper. The comment on the empty-name case moves into the helper's javadoc.

No imports change: HttpServletRequest, HMUser and HMUserFactory are still used by the lookup helper, and JspWriter, IOException and JspException by doEndTag. StringBuffer is from java.lang and simply drops out. The public surface is untouched. getFormat, setFormat, doStartTag returning SKIP_BODY and doEndTag returning EVAL_PAGE all stay, so the existing test that sets "FL" and then "L" and checks those return codes behaves as before.

A test for the new split can now call formatName directly with a PersonName and each code. It should pin down "FL", the fallback for an unknown code, and an empty string for null, without a page context.

@@ -17,7 +17,8 @@
  */
 public class UserNameTag extends TagSupport {
     /**
-     * These are the accepted format codes, matched case-sensitively in doEndTag.
+     * These are the accepted format codes, matched case-sensitively in formatName. Any other
+     * code prints the same output as FIRSTMIDLAST.
      */
     private static final String FIRSTLAST = "FL";
     private static final String FIRSTMIDLAST = "FML";
@@ -42,47 +43,17 @@
     //  Perform final tag processing.
     //
     //<UL>
-    //<LI>Get the user object from the request object (pageContext).
-    //<LI>write the username to the output stream.
-    //<LI>if The username is NULL write an empty string to the output stream.
+    //<LI>Get the current user's name from the request object (pageContext).
+    //<LI>write the name, formatted by the format attribute, to the output stream.
+    //<LI>if there is no user or the name is empty write an empty string to the output stream.
     //</UL>
     //
     //@return int - EVAL_PAGE
     public int doEndTag() throws JspException {
-        StringBuffer sb = new StringBuffer();
-        PersonName userName = null;
-
-        //Get the user from the portal.
-        HttpServletRequest request = 
-            (HttpServletRequest)pageContext.getRequest();
-        HMUser user = HMUserFactory.getHMUser(request);
-        if (user != null) {
-            userName = user.getUserName();
-        }
-        // No user, no name, or a name whose text is empty all print an empty string instead of
-        // failing.
-        if (userName == null || userName.toString().length() == 0) {
-            sb.append("");
-        } else if (format.equals(FIRSTMIDLAST)) {
-            sb.append(userName.getShortFullName());
-        } else if (format.equals(LASTFIRSTMID)) {
-            sb.append(userName.getLastNameFirstNameMidInit());
-        } else if (format.equals(FIRST)) {
-            sb.append(userName.getFirstName());
-        } else if (format.equals(LAST)) {
-            sb.append(userName.getLastName());
-        } else if (format.equals(FIRSTLAST)) {
-            // "FL" prints the first name, one space, then the last name.
-            sb.append(userName.getFirstName())
-                .append(" ")
-                .append(userName.getLastName());
-        } else {
-            // Any unknown code prints the same output as "FML".
-            sb.append(userName.getShortFullName());
-        }
+        String text = formatName(getCurrentUserName());
         JspWriter writer = pageContext.getOut();
         try {
-            writer.print(sb.toString());
+            writer.print(text);
         } catch (IOException e) {
             // A write failure is rethrown as a JspException that carries only the text of the
             // IOException.
@@ -94,6 +65,47 @@
     //  Release of all resources
     public void release() {
         super.release();
+    }
+
+    /**
+     * Gets the current user from the portal and returns that user's name.
+     * @return PersonName - the user's name, or null when there is no user
+     */
+    protected PersonName getCurrentUserName() {
+        HttpServletRequest request = 
+            (HttpServletRequest)pageContext.getRequest();
+        HMUser user = HMUserFactory.getHMUser(request);
+        if (user == null) {
+            return null;
+        }
+        return user.getUserName();
+    }
+
+    /**
+     * Formats a name in the form picked by the format attribute. No name, or a name whose text
+     * is empty, gives an empty string instead of failing.
+     * @param userName The name to format, may be null
+     * @return String - the text to write for the name
+     */
+    protected String formatName(PersonName userName) {
+        if (userName == null || userName.toString().length() == 0) {
+            return "";
+        }
+        if (format.equals(LASTFIRSTMID)) {
+            return userName.getLastNameFirstNameMidInit();
+        }
+        if (format.equals(FIRST)) {
+            return userName.getFirstName();
+        }
+        if (format.equals(LAST)) {
+            return userName.getLastName();
+        }
+        if (format.equals(FIRSTLAST)) {
+            // "FL" prints the first name, one space, then the last name.
+            return userName.getFirstName() + " " + userName.getLastName();
+        }
+        // "FML" and any unknown code print the short full name.
+        return userName.getShortFullName();
     }
 
     /**
